The note list screen can only be opened by an intent whose four extras are spelled out as raw strings in the activity's reading code. A caller has to repeat those strings exactly. Nothing checks them at compile time: a wrong instrument key crashes the screen when it opens, and a wrong key for the exchange name, title or subtitle silently loses that text. The screen should offer its own typed way to build the launching intent, with the subtitle optional. Intents that callers already assemble themselves must keep working unchanged.

The contract for opening this activity exists only as string literals inside `onCreate`. It reads `key_instrument_id` as a parcelable and `key_exchange_name`, `key_symbol_title` and `key_symbol_subtitle` as strings. The first literal appears twice, once for each side of the `Build.VERSION_CODES.S_V2` check. Nothing in the class's function signatures tells a caller which extras are needed, which types they have, or which of them may be left out.

I know of one caller, the watchlist's action mode, which starts from `Intent(act, InstrumentNoteListActivity::class.java)`. It probably adds the extras itself with the same literals, which I would still check there. That is the weak point: the two sides agree only because somebody typed the same strings twice, and the compiler has no part in it.

The failures differ by key. Suppose a caller stores the id under `key_instrument`. On either API branch the lookup of `key_instrument_id` returns null, and the elvis operator throws a `NullPointerException` whose text speaks of a cast to `InstrumentId`. That message does not mention a missing extra, so it points away from the real mistake. Suppose instead that the id is right but the title is stored under `key_title`. Then `getStringExtra("key_symbol_title")` returns null, nothing throws, and the screen opens without the title it was meant to show.

The activity that reads the extras is the right owner of their names, so I want it to build the intent as well. A `newIntent` function in a companion object takes a `Context`, the `InstrumentId`, the exchange name, the title and the subtitle, and returns an intent that already targets this class. The four keys become private constants, and both `onCreate` and `newIntent` use them. The writing side and the reading side then cannot drift apart, and the id key is no longer spelled separately in the two version branches.

Another way would be to make the constants public and let callers keep calling `putExtra`. That would remove the misspelling but little else, because a caller could still forget the id or store a value of the wrong type. Parameters cover both cases: leaving out the id, the exchange name or the title no longer compiles. For the same reason I keep the constants private, so that there is one obvious way in for new code.

The parameter types follow how the screen treats its data. The comment at the top of the file calls only the subtitle optional, so `subtitle` is a `String?` with a default of null, while `exchangeName` and `title` are plain `String`. This is stricter than the reading side, which accepts null for all three strings. I leave the reading side as tolerant as it is, because an intent assembled by hand may lack one of them today and should still open the screen.

As an example, `newIntent(context, id, "Main Exchange", "ABC")` produces an intent with the id under `key_instrument_id`, "Main Exchange" under `key_exchange_name`, "ABC" under `key_symbol_title`, and a null value under `key_symbol_subtitle`. In `onCreate` the first three come back as passed. `getStringExtra` gives null for the subtitle, which is also what it gives when the key was never stored, so there is no need to skip the `putExtra` call when the subtitle is null.

The values of the constants must stay exactly as the literals are now. An intent built by hand carries those strings, and renaming even one of them would break it at runtime without any compile error, so I put a short comment above the constants to say so. The exception for a missing id also keeps its type and message, since only the key argument of the two lookups changes. Besides that, the companion needs imports for `Context` and `Intent`, and the file's opening comment should mention where the launching intent can be built.

A test should build an intent through `newIntent` and read it back with the four literal strings rather than the constants, because that pins the values hand-written callers depend on. It should also check that the component is this activity and that omitting the subtitle reads back as null. A second test could launch the activity from an intent assembled by hand with the literals, to show that the old route still opens. Moving the watchlist caller over to `newIntent` is a sensible follow-up, but nothing here requires it.

@@ -2,10 +2,12 @@
  * Hosts the note list for one instrument. It reads the instrument id and the header strings from
  * the launching intent, and fills a header with the exchange logo, name, title and optional
  * subtitle. It turns the toolbar into a close button and adds the list fragment only on first
- * creation.
+ * creation. Callers can get the launching intent, with all of its extras, from newIntent.
  */
 package com.zalveria.android.feature.note.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,15 +29,15 @@
         // Either way, a missing key_instrument_id throws NullPointerException here.
         val instrumentId =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                (intent.getParcelableExtra<Parcelable>("key_instrument_id")
+                (intent.getParcelableExtra<Parcelable>(EXTRA_INSTRUMENT_ID)
                     ?: throw NullPointerException("null cannot be cast to non-null type com.zalveria.android.model.entities.InstrumentId")) as InstrumentId
             } else {
-                intent.getParcelableExtra("key_instrument_id", InstrumentId::class.java)
+                intent.getParcelableExtra(EXTRA_INSTRUMENT_ID, InstrumentId::class.java)
                     ?: throw NullPointerException("null cannot be cast to non-null type com.zalveria.android.model.entities.InstrumentId")
             }
-        val exchangeName = intent.getStringExtra("key_exchange_name")
-        val title = intent.getStringExtra("key_symbol_title")
-        val subtitle = intent.getStringExtra("key_symbol_subtitle")
+        val exchangeName = intent.getStringExtra(EXTRA_EXCHANGE_NAME)
+        val title = intent.getStringExtra(EXTRA_SYMBOL_TITLE)
+        val subtitle = intent.getStringExtra(EXTRA_SYMBOL_SUBTITLE)
 
         binding.icon.loadExchangeLogo(instrumentId.exchange)
         binding.exchange.setText(exchangeName)
@@ -73,4 +75,33 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    companion object {
+
+        // Intents assembled without newIntent carry these exact strings, so the values must not
+        // change.
+        private const val EXTRA_INSTRUMENT_ID = "key_instrument_id"
+        private const val EXTRA_EXCHANGE_NAME = "key_exchange_name"
+        private const val EXTRA_SYMBOL_TITLE = "key_symbol_title"
+        private const val EXTRA_SYMBOL_SUBTITLE = "key_symbol_subtitle"
+
+        /**
+         * Builds the intent that opens the note list of [instrumentId].
+         *
+         * [exchangeName], [title] and the optional [subtitle] are the texts of the header.
+         */
+        fun newIntent(
+            context: Context,
+            instrumentId: InstrumentId,
+            exchangeName: String,
+            title: String,
+            subtitle: String? = null,
+        ): Intent =
+            Intent(context, InstrumentNoteListActivity::class.java).apply {
+                putExtra(EXTRA_INSTRUMENT_ID, instrumentId)
+                putExtra(EXTRA_EXCHANGE_NAME, exchangeName)
+                putExtra(EXTRA_SYMBOL_TITLE, title)
+                putExtra(EXTRA_SYMBOL_SUBTITLE, subtitle)
+            }
+    }
 }
